The video material screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so very few videos fit on screen. Wider windows should show more columns, up to a sensible limit, and on extremely wide windows the grid should stay centred rather than keep stretching. Phones in portrait must keep their two columns. If the window is resized while the screen stays open, the layout should adapt and the user should stay near the same videos.

The span count handed to StaggeredGridLayoutManager in init is the literal 2. Nothing around it looks at the width of the window, so a narrow phone and a large tablet get the same grid. The layout manager shares the available width equally between its spans, which means each card simply grows with the window.

The effect is easy to put in numbers. In a window 411dp wide, two columns give roughly 205dp per card before margins and spacing, which suits a thumbnail grid. At 800dp the same two columns give about 400dp each, and at 1280dp about 640dp each. If the cards keep their picture's proportions, which the staggered layout suggests, they grow taller as well, so a tablet can end up showing fewer videos than a phone.

I want the column count to come from the window width in dp, because dp is the unit in which a card is comfortable or too wide. Configuration.screenWidthDp already provides that value, and in split-screen mode it describes the window the activity occupies rather than the whole display. That makes it a better input than the pixel width of the display.

The rule is an integer division of the window width by 200, clamped between 2 and 4. A window of 320dp gives 1 from the division and is raised to 2, and 411dp gives 2 directly. Both therefore keep the present layout. At 599dp the result is still 2, at 600dp it becomes 3, and from 800dp upwards it is 4. An undefined screenWidthDp is 0, which also ends at 2, so the fallback is the current behaviour.

I considered values in resource folders qualified by width, which is the usual Android alternative. That would spread a single rule over several resource files, while the only place that needs the answer is this activity. A small function with named constants keeps the thresholds together, and it can be called again with a new width when the window changes.

The upper limit of 4 is deliberate. Results arrive a page at a time, as the pageNum and pageSize parameters of requestMaterial suggest, and with many columns a single page would cover only a row or two. The cost of the limit is that cards start stretching again on very large windows, so the width of the grid needs a limit as well.

For that I use 1200dp as the widest the grid may become. Any width beyond it is split evenly into the left and right margins. initRecyclerParam already computes a side margin from dp_3, so the centring amount is added to that same value instead of introducing a wrapper view or a second source of padding. At 1280dp the spare width is 80dp, so each side gets 40dp more, which is 80 pixels at a density of 2. At 1200dp or less the addition is zero and the side margin is exactly what dp_3 gives today.

There are two ways in which the width can change while the user is on the screen. If the manifest does not declare that the activity handles the change itself, Android recreates the activity, and init reads the new width with no further work. If the manifest does declare it, the instance survives and only onConfigurationChanged is called. I have to check which of the two applies here, but handling both is cheap and leaves the screen correct if the declaration changes later.

In onConfigurationChanged I take the width from the newConfig argument, recompute the margin and then adjust the columns. The layout manager has to be reachable for this, so it is kept in a nullable field that is set in init, the same convention that videoMaterialAdapter follows. If a configuration change arrives before init has run, the method returns after calling super. That also avoids touching refreshLayout before it is probably ready.

Changing spanCount on the existing layout manager is preferable to installing a new one. The adapter and the spacing decoration stay attached, and the items already loaded stay in the list, so no request is needed. When the column count does not change, for example from 1200dp to 1400dp, I leave the layout manager alone and only the margin moves.

The reading position needs explicit care. A new span count discards the assignment of items to columns, and the old scroll offset means little once the cards have a different size. Before changing the count I ask for the first visible position of each span, drop the NO_POSITION entries that empty spans report, and take the smallest remaining one. After the change I scroll that item to the top. With an empty list no position remains, so no scroll is requested. The item may shift by part of a card, but the user stays among the same videos.

I sort the positions and take the first instead of calling a minimum function, because the name and the nullability of that function have differed between Kotlin versions. The array holds at most four entries, so the sort costs nothing that matters. RecyclerView needs an import for NO_POSITION, and Configuration needs one for the override. The comment at the head of the file says the grid has two columns, so it has to describe the new rule.

Callers are unaffected, since the signature of open stays as it is and no new extra is read from the intent. EquityFlowTest starts this activity by class, and that still works. It probably runs with a phone-sized configuration, where the grid keeps two columns. One thing remains to be checked outside this class: VideoMaterialAdapter may derive a thumbnail size from half the screen width. If it does, it needs a follow-up to use the real column width.

A test should start the activity at several widths and read spanCount from the list's layout manager: 2 at 320dp, 411dp and 599dp, 3 at 600dp, and 4 at 800dp and 1280dp. It should also pin the side margin, which equals the dp_3 value at 1200dp and is 40dp larger at 1280dp. A last case should fill the list, scroll down, deliver a configuration change from 411dp to 800dp, and assert that the item count is unchanged and that the previously first visible item is still on screen.

@@ -1,17 +1,21 @@
 /*
- * Shows video materials in a two-column staggered grid, filtered by the label tab the user picks,
+ * Shows video materials in a staggered grid whose column count follows the window width (two on a
+ * phone in portrait, more on wider windows), filtered by the label tab the user picks,
  * on top of MaterialBaseActivity. init sets the toolbar title and the refresh layout's margins,
  * then gives refreshLayout.listLayout its grid layout manager, spacing decoration and adapter.
  * requestMaterial builds a paged query and stores the call in materialCall. updateMaterial appends
  * results to the adapter and notifyRefresh clears it. Picking a tab switches labelId, clears the
- * list and reloads page 1.
+ * list and reloads page 1. onConfigurationChanged fits the columns and margins to the new width
+ * when the activity is kept across a resize.
  */
 package com.pelbefen.century.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.pelbefen.century.R
@@ -25,6 +29,18 @@
 class VideoMaterialActivity:MaterialBaseActivity() {
 
     companion object {
+        /** No window gets fewer columns; phones in portrait use exactly this many. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** With more columns than this, one page of results would cover too few rows. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width in dp needed per column before going above MIN_COLUMN_COUNT. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** In windows wider than this, the grid stops growing and is centred instead. */
+        private const val MAX_GRID_WIDTH_DP = 1200
+
         @JvmStatic // 没有这个注解，在java中就只能通过VideoMaterialActivity.Companion.open()访问
         fun open(context: Context,newTask: Boolean = false): Boolean {
             val intent = Intent(context, VideoMaterialActivity::class.java)
@@ -45,15 +61,24 @@
      */
     private var videoMaterialAdapter : VideoMaterialAdapter? = null
 
+    /**
+     * Kept so that the column count can be changed in place. Like the adapter, it is only built in
+     * init.
+     */
+    private var gridLayoutManager : StaggeredGridLayoutManager? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         findViewById<ToolBarEx>(R.id.toolbar_ex).title =
             resources.getString(R.string.video_material)
-        initRecyclerParam()
+        val screenWidthDp = resources.configuration.screenWidthDp
+        initRecyclerParam(screenWidthDp)
         refreshLayout.listLayout.apply {
-            val layoutManager = StaggeredGridLayoutManager(2/*spanCount*/,
+            val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(screenWidthDp)/*spanCount*/,
                 StaggeredGridLayoutManager.VERTICAL/*orientation*/)
             setLayoutManager(layoutManager)
+            gridLayoutManager = layoutManager
             // Inside apply, `this` is the list, so the activity must be named explicitly as the
             // adapter's context.
             videoMaterialAdapter = VideoMaterialAdapter(this@VideoMaterialActivity)
@@ -69,6 +94,39 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across a resize or rotation. Otherwise the activity is
+     * recreated and init picks the layout for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init there is no grid to adjust, and init reads the current width itself.
+        val layoutManager = gridLayoutManager ?: return
+        initRecyclerParam(newConfig.screenWidthDp)
+        applyColumnCount(layoutManager, columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(layoutManager: StaggeredGridLayoutManager, columnCount: Int) {
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Each span reports its own first visible item, or NO_POSITION when it is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        // The cards change size with the columns, so the old scroll offset no longer fits; the
+        // item that was on top is brought back there instead.
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun requestLabel() {
         loadLabelRequest("6")
     }
@@ -104,9 +162,16 @@
         videoMaterialAdapter?.clearData()
     }
 
-    private fun initRecyclerParam(){
+    /** Extra margin in pixels for each side, which is 0 up to MAX_GRID_WIDTH_DP. */
+    private fun centringMarginFor(screenWidthDp: Int): Int {
+        val spareDp = (screenWidthDp - MAX_GRID_WIDTH_DP).coerceAtLeast(0)
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private fun initRecyclerParam(screenWidthDp: Int){
         val paddingTop = resources.getDimension(R.dimen.dp_7).toInt()
-        val margin = resources.getDimension(R.dimen.dp_3).toInt()
+        val margin = resources.getDimension(R.dimen.dp_3).toInt() +
+            centringMarginFor(screenWidthDp)
         // The cast throws ClassCastException unless refreshLayout's parent gives it FrameLayout
         // params.
         val layoutParams = refreshLayout.layoutParams as FrameLayout.LayoutParams
